A button held back by a long delay shows its wait as a bare count of seconds, so five minutes reads as 300s and users must do the arithmetic themselves. Waits of a minute or more should read as minutes and seconds, and waits of an hour or more should include hours. Waits under a minute should keep their present wording.

On every run, the countdown task writes a pending button's label as its text followed by sec - countdown and the letter s, inside full-width brackets. That reads well for the 3-second delay the comment describes, where the labels are 3s, 2s and 1s. Nothing in the format reacts to the size of the number, though, so a long wait is just a large count that the user has to divide by sixty. The label exists to tell people how long they must hold on, and for longer delays it does that poorly.

I want the remaining time turned into text by one small method, with the surrounding label left as it is: the button text, a space and the full-width brackets. The unit then belongs to the time text instead of the outer pattern, because a trailing s after 5:00 would be wrong. Converting the delay itself to some other unit would be a worse route, since the subtraction and the one-per-second stepping both rely on whole seconds. Only the presentation has to change.

Take a button with the text OK and sec at 300. At countdown 0 the present line gives OK （300s）, and the new one gives OK （5:00）; one run later they give OK （299s） and OK （4:59）. With sec at 3 and countdown at 1, both give OK （2s）. For an hour, 3600 remaining seconds now appear as 3600s and will appear as 1:00:00.

The boundaries deserve the most care. Exactly 60 must become 1:00, and the next value down must be 59s, so the label moves from the clock form to the short form in the last minute. Likewise 3599 must be 59:59 and 3600 must pick up the hours part. Seconds are padded to two digits, and minutes are padded only when hours stand before them, otherwise 1:05 could come out as 1:5. I also fix the locale for the padded forms: %d takes its digits from the locale, whereas the present %s on an integer does not, and I don't want the digits to change style at the one-minute mark. That is why Locale has to be imported.

The comment on the task speaks of remaining seconds, so it should say remaining time; its 3-second example stays correct. Callers such as ClubAvPublicActivity, which builds the dialog, passes the data and shows it, need no change, and the only thing they would notice is the wording on buttons with a minute or more left. A test should pin the time text for 1, 59, 60, 65, 3599, 3600 and 3661, expecting 1s, 59s, 1:00, 1:05, 59:59, 1:00:00 and 1:01:01. Those values cover both switches and the padding without needing a running dialog's timer.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 错误码207时上调的弹窗
@@ -184,7 +185,25 @@
   }
 
   /**
-   * Each run labels every pending button with its remaining seconds and then increments countdown.
+   * Text for the time left on a pending button. Under a minute it is plain seconds such as 45s,
+   * from a minute up it is m:ss, and from an hour up it is h:mm:ss. The locale is fixed so that
+   * the digits look the same in all three forms.
+   */
+  public final String formatRemaining(int seconds) {
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int secs = seconds % 60;
+    if (hours == 0) {
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+  }
+
+  /**
+   * Each run labels every pending button with its remaining time and then increments countdown.
    * For a 3-second delay, the runs at countdown 0, 1 and 2 show 3s, 2s and 1s. At countdown 3 the
    * tag is cleared, full opacity returns and the stored text is put back.
    */
@@ -201,7 +220,7 @@
             btn.setAlpha(1);
             btn.setText(text);
           } else {
-            btn.setText(String.format("%s （%ss）", text, sec - countdown));
+            btn.setText(String.format("%s （%s）", text, formatRemaining(sec - countdown)));
           }
         }
       }
